The shared environment class is meant to give static access to package data, but it stops at the package name, the raw package manager and an ApplicationInfo whose manifest meta-data is normally empty. Code that wants the app's label, its version or a meta-data entry has to query the package manager itself and deal with the checked exception each time.

Make the label, version name, full version code and the application's text, integer and boolean meta-data readable directly from this class. Text reads must also work for values written as digits. Missing entries need a predictable answer. Existing getters must behave as before.

The class comment promises shortcuts to system services, resources and package data. The first two are served well, but package data is thin. getPackageName returns the name, the getter just above it hands back the whole PackageManager, and getApplicationInfo returns whatever the context carries. Everything beyond that is left to the caller, although these are the facts about the app that a process-wide holder is best placed to answer.

The most awkward part is meta-data. getApplicationInfo simply returns getContext().getApplicationInfo(), and the platform documents metaData as filled only when a query passes GET_META_DATA. The object attached to a context comes from no such query, so its metaData is normally null. A caller who writes getApplicationInfo().metaData.getString(...) compiles cleanly and then fails with a NullPointerException. Nothing at the getter warns about that today.

The need is real in the program: one sharing helper already takes the shared context, asks its package manager for the ApplicationInfo with GET_META_DATA, and works from there. It goes through this class only to get the context and then repeats the lookup by hand. That helper keeps working untouched, since getContext does not change, and moving it over can be a separate step.

One tempting fix is to make getApplicationInfo itself run the flagged query. I decide against that. It would change what existing callers receive, turn a plain accessor into a package manager query, and bring in a failure that it does not have now. The debug flag supplier and the native library check both read from that getter and have no use for meta-data. So its body stays exactly as it is, and it gains a comment that says why metaData is normally null and where to look instead.

For the new reads I prefer small typed methods to a public Bundle. A Bundle would push the null case and the type question back to every caller. It may also be an object that the platform holds on to, and a caller that modified it could affect later readers. Keeping the Bundle in a private method lets getMetaString, getMetaInt and getMetaBoolean settle those questions once.

The type question matters most for text. The build tools store android:value="10086" as an integer, not as a string, and Bundle.getString returns null for a value of another type. Identifiers made only of digits are common in manifests, so a thin wrapper over getString would fail in just the case where people reach for it. getMetaString therefore fetches the raw object and converts it with toString, and returns null only if there is no entry.

Take an entry named APP_KEY with the value 10086. At present getApplicationInfo().metaData is normally null, so reading the key from it throws, and even a hand-written flagged query followed by getString yields null. With the new methods getMetaString("APP_KEY") gives "10086" and getMetaInt("APP_KEY", 0) gives 10086. For an absent name the same two calls give null and 0.

That conversion has a limit that I want stated in the comment rather than hidden. The text is that of the stored value, so an entry written as 007 is already the number 7 when it is read and comes back as "7". Very long digit strings probably suffer in a similar way at build time. No reader can restore what the build has dropped, and a manifest that needs the exact characters can point to a string resource instead.

getMetaInt and getMetaBoolean can lean on the Bundle accessors, which return the caller's fallback both for a missing entry and for one of another type. I make the fallback a required argument, because 0 or false could be a legitimate setting and the caller should choose what absence means. An entry declared with android:resource arrives as its resource id, so getMetaInt is also the right way to read those, and its comment says so.

For the version I want the whole code. Since Android P a package can carry a major part in the upper 32 bits, and the older versionCode field holds only the lower half. A package with major 1 and code 5 has the field value 5 but the long value 4294967301. getVersionCode therefore returns a long, uses getLongVersionCode where the platform has it, and widens the old field elsewhere. The deprecation warning is suppressed only on that method.

The version name is less certain than it looks, because a manifest may set none and the field is then null. I mark getVersionName as nullable and leave it at that. Substituting an empty string or some invented number would hide a packaging mistake and could end up in a request or on an about screen. The label is simpler: loadLabel on the existing ApplicationInfo resolves a string resource and needs no flagged query.

Both package manager lookups declare NameNotFoundException. For the package that is currently running this should never happen, so making every caller catch it has no value. I turn it into an IllegalStateException that names the package and keeps the cause. Returning null or an empty Bundle there would make a badly wired context look like a manifest without entries. An application with no meta-data at all is a normal state, and for that case alone the private method returns Bundle.EMPTY.

I keep no results in static fields. These reads are probably rare, and the context can be replaced through its setter, so a stored answer could belong to the wrong one. The class comment should say that each call asks again, so that someone reading a value in a tight loop knows to keep it locally. Its rule about setting the context first covers the new getters too, because all of them go through the same accessors.

A test should pin down the text read for a string entry, a digit entry and a boolean entry, and null for an absent name. It should check that the integer and boolean reads return the given fallback both for a missing entry and for one of the wrong type, and that an application without any meta-data behaves like one that lacks the entry. For versions, a package with a non-zero major part on P or later separates the long from the old field. A package manager that does not know the package should lead to the IllegalStateException with its cause intact.

@@ -3,7 +3,9 @@
  * system services, resources and package data through that context. Every getter except
  * getApplication goes through getContext, so setContext must run before any of them; until then
  * they throw on the null context. A debug check combines a switch set by setEnabled with the
- * debuggable flag in the app's ApplicationInfo.
+ * debuggable flag in the app's ApplicationInfo. The app's label, version and manifest meta-data
+ * are looked up again on each call and not kept here, so code that needs one of them often should
+ * hold on to the result.
  */
 package app.util3;
 
@@ -17,11 +19,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.util3.function.Supplier;
@@ -78,8 +83,50 @@
         return application;
     }
 
+    /**
+     * The info attached to the context. Its metaData is normally null, because the system fills
+     * that field only for a query that asks for it; use the getMeta methods to read the manifest.
+     */
     public static ApplicationInfo getApplicationInfo() {
         return getContext().getApplicationInfo();
+    }
+
+    /**
+     * The application label from the manifest, with a string resource already resolved.
+     */
+    @NonNull
+    public static String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Reads a meta-data entry of the application tag as text. The build stores a value written as
+     * digits as a number, for which Bundle.getString gives null, so the raw value is converted
+     * here. The text is that of the stored value: 007 in the manifest comes back as "7".
+     *
+     * @return null when the manifest has no entry of that name
+     */
+    @Nullable
+    public static String getMetaString(@NonNull String name) {
+        final Object value = getMetaData().get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an integer meta-data entry of the application tag. An entry declared with
+     * android:resource gives its resource id. The result is defaultValue when the entry is missing
+     * or is not an integer.
+     */
+    public static int getMetaInt(@NonNull String name, int defaultValue) {
+        return getMetaData().getInt(name, defaultValue);
+    }
+
+    /**
+     * Reads a boolean meta-data entry of the application tag. The result is defaultValue when the
+     * entry is missing or is not a boolean.
+     */
+    public static boolean getMetaBoolean(@NonNull String name, boolean defaultValue) {
+        return getMetaData().getBoolean(name, defaultValue);
     }
 
     public static ConnectivityManager getConnectivityManager() {
@@ -115,6 +162,27 @@
         return getContext().getPackageName();
     }
 
+    /**
+     * The version name of the installed package, or null when its manifest sets none.
+     */
+    @Nullable
+    public static String getVersionName() {
+        return getPackageInfo().versionName;
+    }
+
+    /**
+     * The full version code of the installed package. From P on it can carry a major part in the
+     * upper 32 bits, which the older versionCode field leaves out.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        final PackageInfo info = getPackageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @NonNull
     public static Resources getResources() {
         return getContext().getResources();
@@ -169,4 +237,34 @@
     public static void setEnabled(boolean e) {
         enabled = e;
     }
+
+    /**
+     * Asks the package manager for the entry of the running package.
+     */
+    @NonNull
+    private static PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this means the context is wrong.
+            throw new IllegalStateException("Package not found: " + getPackageName(), e);
+        }
+    }
+
+    /**
+     * Reads the meta-data of the application tag with a query of its own, since the info attached
+     * to the context normally comes without it. The bundle may be shared with the system, so it
+     * is not handed out to callers.
+     */
+    @NonNull
+    private static Bundle getMetaData() {
+        try {
+            final Bundle data = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // The field stays null when the manifest declares no entries at all.
+            return data == null ? Bundle.EMPTY : data;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package not found: " + getPackageName(), e);
+        }
+    }
 }
